When an on-scheduler handler returns null, onScheduler passes that null straight back to the caller, and the failure surfaces later, far from its cause. When the init handler returns null, the error says the Scheduler Callable returned null, which blames the wrong party. Both handlers should be rejected at once when they return null, each with a message that names the handler.

The class has two hook points. initScheduler runs an optional init handler over a Callable of the default scheduler. onScheduler runs an optional handler over an existing scheduler. The two treat a null result differently. applyInitHandler wraps applyHandler in Objects.requireNonNull. onScheduler returns whatever applyHandler gives back, with no check. So a handler registered through setOnSchedulerHandler that returns null makes onScheduler return null. The caller then fails later with a bare NullPointerException, far from the handler that caused it. The init path has a smaller flaw. Its message, "Scheduler Callable returned null", is the same text callRequireNonNull uses when the default Callable itself returns null. A reader of the stack trace cannot tell whether the default scheduler or the installed handler is at fault.

I want both handler paths to go through one routine. It applies the function, rejects a null result, and throws with a message that names the handler. A small private generic helper fits best. It reuses applyHandler, so exceptions thrown by the handler still pass through Exceptions.propagate as they do today. The null check sits outside that try block, so the NullPointerException is thrown directly rather than being wrapped. I could copy the Objects.requireNonNull pattern into onScheduler, but then the two paths would drift apart again. Making applyHandler itself reject null would go too far. It is public and generic, and other code may probably rely on it passing null through.

Examples. With setOnSchedulerHandler(s -> null), onScheduler(someScheduler) today returns null, and the caller gets a NullPointerException only when it first uses the scheduler. With the change, onScheduler throws NullPointerException("Scheduler handler returned null") at once. With setInitSchedulerHandler(c -> null), initScheduler(callable) today throws NullPointerException("Scheduler Callable returned null"). With the change it throws NullPointerException("Init scheduler handler returned null"). When no handler is set, both methods behave exactly as before: onScheduler returns defaultScheduler, and initScheduler still goes through callRequireNonNull with its original message.

Some edge cases still need care. A handler that throws a checked exception is still wrapped in a RuntimeException by applyHandler, as before. A handler that returns its input unchanged passes the check. The public signatures of applyInitHandler and onScheduler stay the same. Only the init handler's null message text changes, and the on-handler gains a null rejection it never had. That is a visible change, but a null scheduler was never a usable result, so callers lose nothing they could rely on.

A test should install an on-handler that returns null, call onScheduler, and assert a NullPointerException with the handler message. A second test should do the same for the init handler and its new message. A third should check that a null-returning default Callable with no handler still reports "Scheduler Callable returned null". Each test should call reset afterwards so the static handlers do not leak between tests.

@@ -30,7 +30,20 @@
     }
 
     public static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> s) {
-        return Objects.requireNonNull(applyHandler(f, s), "Scheduler Callable returned null");
+        return applyRequireNonNull(f, s, "Init scheduler handler returned null");
+    }
+
+    /**
+     * Applies the given handler and rejects a null result, so that a misbehaving
+     * handler is reported where it is invoked instead of at the first use of the
+     * returned scheduler.
+     */
+    private static <T, R> R applyRequireNonNull(Function<T, R> f, T value, String message) {
+        R result = applyHandler(f, value);
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        return result;
     }
 
     public static Scheduler callRequireNonNull(Callable<Scheduler> s) {
@@ -71,7 +84,8 @@
         if (f == null) {
             return defaultScheduler;
         }
-        return applyHandler(f, defaultScheduler);
+        // A handler must never replace the scheduler with null.
+        return applyRequireNonNull(f, defaultScheduler, "Scheduler handler returned null");
     }
 
     public static void reset() {
